The recent flight searches list only changes when a screen explicitly fetches it. If a user runs a new search while the list is loaded, the stored data changes but the list still shows the old entries. Once the list has been fetched, saving a search should bring it up to date by itself, keeping the number of entries last asked for. Overlapping saves and fetches must also not interfere: saving the same search twice in quick succession should leave one entry, and what gets stored should be the search as it was when saved.

`recentSearches` is the only channel through which the UI sees stored searches, and its own comment says that it is filled by fetches alone. `saveSearch` ends once `dao.insert` or `dao.updateSearchDate` has run, and nothing after that touches the LiveData. A screen that has fetched the list and then saves a search therefore keeps observing a list that no longer matches the database, until someone calls `fetchRecentSearches` again.

A second weakness sits underneath. Each call to `saveSearch` or `fetchRecentSearches` starts an independent coroutine in `viewModelScope`, and the save does its work inside `withContext(Dispatchers.IO)`. Nothing orders these coroutines. The save first looks for a matching record and then decides between an insert and a date update, so it is a check followed by an action, with a gap in which another save can do the same. If I only added a reload on top of that, the reload could also race with other fetches, and an older list could overwrite a newer one.

The third point is that the save reads `flightSearchRequest` on the IO dispatcher, once for the lookup and again when it builds the `FlightSearchRecord`. The caller still holds that object. If the form replaces a value in between, the lookup and the inserted record can describe different searches. Making saves wait for each other would widen that window, so I want to settle this together with the ordering.

For ordering I use a `Mutex` from the coroutines library, held for a whole fetch or a whole save through a small helper, `launchInTurn`. The coroutines start on `Dispatchers.Main` in the order of the calls, and the mutex is fair, so waiting work proceeds in that same order. Because a fetch keeps the mutex until its block ends, including the step that publishes the list, a slower earlier fetch can no longer replace the result of a later one. A database transaction around the lookup and the insert would deal with duplicates, but it would not order the publishing, and it would need support from the DAO.

For the refresh, the view model has to know how many entries the screen wants. `fetchRecentSearches` receives that number as `limit` and does not keep it. I store it in `recentSearchLimit` at the moment of the call, before the coroutine starts. When a save finishes its database work, it calls `fetchRecentSearches` again with the remembered limit. Both a newly inserted search and one whose date was refreshed go through this, because a repeated search can change position in the list as well.

I considered editing the published list in memory, by putting the saved request at the front and trimming the end. That would duplicate the ordering and the limit that the DAO query already applies, and it would skip the removal of old searches that a fetch performs before loading. It would also hand the caller's own mutable request to the observers. Reading the database again costs one more prune and one more query per save, which is small for a list of this size, and it leaves a single path that fills the LiveData.

The reload is queued as a turn of its own and does not run inside the save's turn. `Mutex` is not reentrant, so taking it again within the same coroutine would hang, but `fetchRecentSearches` launches a new coroutine that simply waits until the save lets go. Storing the limit at call time matters here. Suppose the limit is 1, a save is running, and a screen calls `fetchRecentSearches(4)` before that save ends. The save then finds 4 in `recentSearchLimit` and reloads with 4, so the list does not shrink back to one entry.

Take a view model that has called `fetchRecentSearches(1)` and holds a list with a single search from JFK to LHR. The user then saves a search from JFK to CDG. Under the present lines the database gains a record, yet `recentSearches` still holds the LHR search. Under the new lines the save is followed by another fetch with limit 1, and the list becomes the CDG search, provided that the query returns the latest search first, which it probably does given that every save stamps a search date.

Now take two quick saves of the same one-way search with `adultCount` 2, when no such search is stored. Today both coroutines can call `dao.findOneWay` before either has inserted, both get null, and two identical records are stored. With the mutex, the second lookup starts only after the first insert is complete, finds that record, and only updates its date. One record remains.

For the captured values, imagine that `adultCount` is 2 when `saveSearch` is called and the form sets it to 3 a moment later. At present the lookup may use 2 while the inserted record gets 3, or both may use 3. I read all the fields into local values before launching, so the lookup and the record both use 2. This protects against fields being replaced. It does not protect against an airport or date object being modified in place, since only the references are held, and I accept that, because copying those objects would rest on types that belong to the flights library.

If nobody has fetched yet, `recentSearchLimit` is null and a save publishes nothing. That keeps the rule that `recentSearches` holds no value before the first fetch, and a view model that is only used for saving does no extra reads. One cost of taking turns is that a save may wait behind a fetch, and if `viewModelJob` is cancelled during that wait, the save does not happen. The wait lasts only as long as the turns ahead of it, so I consider this acceptable.

The public signatures stay as they are, so the flight search form, which fetches with limit 1 and also saves, and the airport autocompleter, which fetches with limit 4, still compile. The visible difference is that their observers can now receive a list after a save. If the form fills its fields from that list, it will most likely receive the search it has just saved, but its observer still has to be checked for anything that should happen only on the first load.

Tests should pin down four things, using an in-memory database. A save after `fetchRecentSearches(1)` publishes a new list with at most one entry. A save without an earlier fetch leaves `recentSearches` without a value. Two immediate saves of equal parameters leave one stored record, for both the round-trip and the one-way lookup. A request whose `adultCount` is changed right after `saveSearch` returns is stored with the earlier count. A further case with a fetch of 4 requested during a save would guard the choice of when the limit is remembered.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentFlightSearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,9 +43,20 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * Holds no value until the first fetch completes, and each fetch replaces the whole list.
+     * Holds no value until the first fetch completes. Each fetch replaces the whole list, and a
+     * save that follows a fetch request triggers another fetch.
      */
     val recentSearches = MutableLiveData<List<FlightSearchRequest>>()
+    /**
+     * Held for a whole fetch or a whole save, so that they never overlap. Waiting coroutines get it
+     * in the order in which they asked.
+     */
+    private val turnMutex = Mutex()
+    /**
+     * The limit of the latest fetch request, or null while nobody has asked for the list. Used only
+     * on the main thread.
+     */
+    private var recentSearchLimit: Int? = null
 
     init {
         FlightSearchRequestModule()
@@ -60,10 +73,13 @@
     }
 
     /**
-     * limit is passed unchanged to the DAO query, so it caps how many searches are loaded.
+     * limit is passed unchanged to the DAO query, so it caps how many searches are loaded. It also
+     * applies to the reloads after later saves.
      */
     fun fetchRecentSearches(limit: Int) {
-        viewModelScope.launch {
+        // Remembered before waiting, so a save that is still running reloads with the newest limit.
+        recentSearchLimit = limit
+        launchInTurn {
             val list = withContext(Dispatchers.IO) {
                 // Drop searches older than yesterday before loading the recent ones
                 val yesterday = DateUtils.getYesterday()
@@ -90,32 +106,51 @@
         }
     }
 
+    /**
+     * Starts block on the main thread once all fetches and saves requested earlier have finished.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            turnMutex.withLock { block() }
+        }
+    }
+
     fun saveSearch(flightSearchRequest: FlightSearchRequest) {
-        viewModelScope.launch {
+        // The caller may change the request while the save waits, so its values are read up front.
+        val isRoundTrip = flightSearchRequest.isRoundTrip
+        val departAirport = flightSearchRequest.departAirport
+        val arriveAirport = flightSearchRequest.arriveAirport
+        val departDate = flightSearchRequest.departDate
+        val returnDate = flightSearchRequest.returnDate
+        val adultCount = flightSearchRequest.adultCount
+        val childCount = flightSearchRequest.childCount
+        val infantCount = flightSearchRequest.infantCount
+        val travelClass = flightSearchRequest.travelClass
+        launchInTurn {
             withContext(Dispatchers.IO) {
                 val dao: FlightSearchDao = flightSearchRepository.dao
                 // The round-trip lookup also matches the return date, while the one-way lookup is
                 // given no return date.
-                val searchRecord = if (flightSearchRequest.isRoundTrip) {
+                val searchRecord = if (isRoundTrip) {
                     dao.findRoundTrip(
-                        flightSearchRequest.departAirport.code,
-                        flightSearchRequest.arriveAirport.code,
-                        flightSearchRequest.departDate,
-                        flightSearchRequest.returnDate,
-                        flightSearchRequest.adultCount,
-                        flightSearchRequest.childCount,
-                        flightSearchRequest.infantCount,
-                        flightSearchRequest.travelClass
+                        departAirport.code,
+                        arriveAirport.code,
+                        departDate,
+                        returnDate,
+                        adultCount,
+                        childCount,
+                        infantCount,
+                        travelClass
                     )
                 } else {
                     dao.findOneWay(
-                        flightSearchRequest.departAirport.code,
-                        flightSearchRequest.arriveAirport.code,
-                        flightSearchRequest.departDate,
-                        flightSearchRequest.adultCount,
-                        flightSearchRequest.childCount,
-                        flightSearchRequest.infantCount,
-                        flightSearchRequest.travelClass
+                        departAirport.code,
+                        arriveAirport.code,
+                        departDate,
+                        adultCount,
+                        childCount,
+                        infantCount,
+                        travelClass
                     )
                 }
 
@@ -125,14 +160,14 @@
                     val currentDate = Date()
                     dao.insert(
                         FlightSearchRecord(
-                            AirportRecord.fromAirport(flightSearchRequest.departAirport),
-                            AirportRecord.fromAirport(flightSearchRequest.arriveAirport),
-                            flightSearchRequest.departDate,
-                            flightSearchRequest.returnDate,
-                            flightSearchRequest.adultCount,
-                            flightSearchRequest.childCount,
-                            flightSearchRequest.infantCount,
-                            flightSearchRequest.travelClass,
+                            AirportRecord.fromAirport(departAirport),
+                            AirportRecord.fromAirport(arriveAirport),
+                            departDate,
+                            returnDate,
+                            adultCount,
+                            childCount,
+                            infantCount,
+                            travelClass,
                             currentDate
                         )
                     )
@@ -142,6 +177,8 @@
                     dao.updateSearchDate(Date(), searchRecord.id)
                 }
             }
+            // Queued as a turn of its own, and skipped while nobody has asked for the list.
+            recentSearchLimit?.let { fetchRecentSearches(it) }
         }
     }
 }
